The trend page treats a draw that has no numbers as if every number had missed it. When a loaded draw records nothing usable for a zone, or for one position of a fixed-order lottery, every omission count there still goes up by one, and all newer rows carry the error. Such cells should show "-" and leave the counts as they were, with a short notice under the header row explaining the dash. When no draws are loaded at all, the page should say so instead of showing only the header. Omission counts are the point of this page, so they must be right.

The heart of this page is the callback that turns each draw into a row. For every column it works out `hit`, and then `miss` is 0 on a hit or the previous value in `missMap` plus 1 otherwise. That is a two-way decision: a column was either drawn or missed. The code has no third answer for a draw that does not say what was drawn.

That gap matters as soon as a draw has an empty or unreadable list of balls. For a fixed-order lottery, the test `parseInt(parts[1]) < balls.length` protects the array access, but its false result goes straight into `hit` and is then counted as a miss. For the other lotteries, `balls.some` on an empty list is false for every column, with the same effect. Nothing crashes, so the table looks normal while its counts are wrong.

The error does not stay in one row either. `missMap` carries each count from one draw to the next, so a single draw without numbers raises the omission of every affected column until that column is next hit. Whether such draws occur depends on what the draw loader returns, and I still have to check that. An issue that is listed before its numbers are known is probably the most likely source.

Take a fixed-order column with id `front_0_7` whose count is 4, followed by a draw with empty `fronts` and then a draw whose first digit is 3. At present the empty draw gives `0 < 0`, which is false, so the cell shows 5, and the next draw shows 6. With the new lines the empty draw shows "-", `missMap` still holds 4, and the next draw shows 5, which is the number of recorded draws that the digit 7 has really missed.

To recognise such a draw I rely on one fact: a recorded draw always hits at least one column in each zone, or in each position when the order is fixed. So I first collect the hits of the whole row, together with the groups in which they fall, where a group is the column id without its last part. A group without any hit has no usable number. This needs two passes over `columns`, because a single column cannot tell on its own whether its neighbours were hit.

The obvious alternative is to inspect the balls directly, checking the length of the list and whether each string parses. That would need separate rules for an empty list, a blank string and a number outside the range of the columns. Asking whether any column was hit covers all three at once, because in each case no column matches. It also leaves the existing comparison through `parseInt` and `numberEquals` as it is, so a ball that matches a column today still matches it.

I also considered comparing the number of balls with the count that the configuration holds for the zone. I decide against that for lotteries without a fixed order, because that count may describe how many numbers a player picks rather than how many are drawn, and the two need not agree. The consequence is that a zone with some readable numbers but not all of them is still treated as recorded, and its remaining columns count a miss as they do today. I accept that, since the row cannot say which number is absent.

Fixed-order lotteries are handled more finely, because each position forms its own group. If a draw has `fronts` of `["3"]` and the lottery has two front positions, the columns of position 0 behave as usual. Every column of position 1 shows "-" and keeps its count. At present those position 1 columns would all go up by one. A missing back zone likewise leaves the front zone untouched, since the group begins with the zone.

For an unrecorded cell I push a `TrendItem` with `haoma` set to "-" and the existing `miss` class, so it probably looks like any other cell without a hit and needs no new cell style. I keep the row itself instead of dropping the draw, because the issue exists and a hole in the sequence of issues would be confusing. The `continue` comes before `missMap.set`, so the count really stands still. If a column has no entry in `missMap` yet, it simply starts from 0 at the next recorded draw.

A bare dash needs an explanation, and an empty table needs one even more, because with no rows the page currently shows its header and nothing else. A single `notice` string serves both cases. It starts empty, so nothing appears while the draws are still loading, and it is set only after `trendList` has its rows. No rows gives 暂无开奖数据, and a dash in any visible row gives the explanation of the dash. Since only the rows that are shown are searched, a gap in an older draw does not produce a note about a dash that the reader cannot find.

The hit test moves into `isHit`, which receives the configuration, the column and the balls of its zone, so that the row callback remains readable with two loops. Its two branches give the same answers as the present expression. The page is created through its constructor with an instance and a renderer, and that stays unchanged, as does the name `initData`. The comments that describe cells as either a number or an omission count have to mention the dash, because they would otherwise be false.

A test should pin down the sequence above, with 4, "-" and 5 for `front_0_7`, and the two-position case in which only position 1 is blank. It should also check that a draw with an empty back zone leaves the front counts moving normally, and that an unreadable ball such as a blank string behaves like an absent one. For complete draws every cell should equal today's value and the notice should stay empty. An empty list of draws should give no rows and the message that there is no data.

@@ -1,4 +1,4 @@
-// Page pages/lottery-trend/lottery-trend (走势图: the newest draws as rows, a column per number; a drawn number shows itself, the others how many draws it has been missing).
+// Page pages/lottery-trend/lottery-trend (走势图: the newest draws as rows, a column per number; a drawn number shows itself, the others how many draws it has been missing, or "-" where the draw records no number).
 package uni.UNIDE061FF
 
 import io.dcloud.uniapp.framework.OnLoadOptions
@@ -8,6 +8,7 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -45,6 +46,11 @@
                     return _cV(_component_trend_table_name, _uM("key" to column.id, "name" to column.haoma, "is_title" to true), null, 8, _uA("name"))
                 }), 128)
             )),
+            if (notice.isNotEmpty()) {
+                _cE("text", _uM("key" to 0, "class" to "trend-notice"), _tD(notice), 1)
+            } else {
+                _cC("v-if", true)
+            },
             _cE(Fragment, null, RenderHelpers.renderList(trendList, fun(row, index, __index, _cached): Any {
                 return _cE("view", _uM("key" to row[0].haoma, "class" to "trend-row"), _uA(
                     _cV(_component_trend_table_name, _uM("name" to row[0].haoma), null, 8, _uA("name")),
@@ -58,11 +64,15 @@
     open var config: LotteryConfig by `$data`
     open var columns: UTSArray<TrendItem> by `$data`
     open var trendList: UTSArray<UTSArray<TrendItem>> by `$data`
+    // Shown above the rows when there are none, or when some of their cells are "-"; empty otherwise.
+    open var notice: String by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("config" to lotteryConfig__1[0], "columns" to UTSArray<TrendItem>(), "trendList" to UTSArray<UTSArray<TrendItem>>())
+        return _uM("config" to lotteryConfig__1[0], "columns" to UTSArray<TrendItem>(), "trendList" to UTSArray<UTSArray<TrendItem>>(), "notice" to "")
     }
     // Rows (newest first) of the 30 newest draws: the issue, then a cell per column. A fixed-order
     // lottery has a column per position and digit, the others one per number of each zone.
+    // Where a draw records no usable number for a zone (or a position, if the order is fixed), the
+    // cells there show "-" and the draw does not count towards their omission.
     open var initData = ::gen_initData_fn
     open fun gen_initData_fn(lotto_type: Number): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
@@ -86,15 +96,23 @@
             val rows = draws.map(fun(str: String): UTSArray<TrendItem> {
                 val item = util.parsePrizeStrToObj(str)
                 val row = _uA(TrendItem(id = "issue", haoma = item.lotto_number.toString(10), numtype = "issue", typeClass = ""))
+                // a recorded draw hits at least one column of every group, so a group without a hit has no number
+                val hits = mutableSetOf<String>()
+                val recordedGroups = mutableSetOf<String>()
                 for (column in columns) {
-                    val parts = column.id.split("_")
                     val balls = if (column.numtype == "front") item.prize_number.fronts else item.prize_number.backs
-                    val n = parseInt(parts[2])
-                    val hit = if (config.fixed_order) {
-                        parseInt(parts[1]) < balls.length && numberEquals(parseInt(balls[parseInt(parts[1])]), n)
-                    } else {
-                        balls.some(fun(ball: String): Boolean { return numberEquals(parseInt(ball), n) })
+                    if (this.isHit(config, column, balls)) {
+                        hits.add(column.id)
+                        recordedGroups.add(this.groupOf(column))
                     }
+                }
+                for (column in columns) {
+                    if (!recordedGroups.contains(this.groupOf(column))) {
+                        // neither a hit nor a miss: missMap keeps the count for the next draw
+                        row.push(TrendItem(id = column.id, haoma = "-", numtype = column.numtype, typeClass = "miss"))
+                        continue
+                    }
+                    val hit = hits.contains(column.id)
                     val miss: Number = if (hit) 0 else (missMap.get(column.id) ?: 0).toInt() + 1
                     missMap.set(column.id, miss)
                     row.push(TrendItem(id = column.id, haoma = if (hit) column.haoma else miss.toString(10), numtype = column.numtype, typeClass = if (hit) column.numtype + "-hit" else "miss"))
@@ -102,8 +120,32 @@
                 return row
             })
             this.columns = columns
-            this.trendList = rows.reverse().slice(0, 30)
+            val shown = rows.reverse().slice(0, 30)
+            this.trendList = shown
+            val hasGap = shown.some(fun(row: UTSArray<TrendItem>): Boolean {
+                return row.some(fun(cell: TrendItem): Boolean { return cell.haoma == "-" })
+            })
+            this.notice = when {
+                numberEquals(shown.length, 0) -> "暂无开奖数据"
+                hasGap -> "“-”表示该期号码暂缺"
+                else -> ""
+            }
         })
+    }
+    // The zone and position a column belongs to: its id without the number, "front_0" for "front_0_7".
+    open fun groupOf(column: TrendItem): String {
+        return column.id.substringBeforeLast("_")
+    }
+    // Whether the balls, those a draw has in the column's zone, include the column's number
+    // (at the column's position, if the order is fixed).
+    open fun isHit(config: LotteryConfig, column: TrendItem, balls: UTSArray<String>): Boolean {
+        val parts = column.id.split("_")
+        val n = parseInt(parts[2])
+        if (config.fixed_order) {
+            val position = parseInt(parts[1])
+            return position < balls.length && numberEquals(parseInt(balls[position]), n)
+        }
+        return balls.some(fun(ball: String): Boolean { return numberEquals(parseInt(ball), n) })
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
